The top-level selection dialog should open on the unit that is currently top, but it often opens with nothing preselected. That happens when the stored name is the plain qualified name the handler itself writes, when only letter case has changed in the source, or when the unit now sits in another project. If the current top unit is gone altogether, the dialog gives no starting point either. Please make it preselect the best remaining match, falling back to units replaced as top through this dialog earlier in the session. Exact matches must still win, and cancelling must change nothing.

The handler writes and reads the current top unit in two different spellings. On OK, execute passes topLevelCandidate.topUnitName.toString() to the bean, together with the project name. On the next run, findCurrentSelection takes the name back from the bean and compares it with VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(topUnitName, true). Nothing in these lines makes the two forms equal. The bean may convert between them, and that would have to be checked, but the handler should not depend on it in order to recognise its own choice.

Take a candidate whose toString() is work.top.rtl and suppose its readable form is top(rtl). Choosing it hands work.top.rtl to the bean. If the bean returns that text unchanged, the present loop asks whether top(rtl) equals work.top.rtl, gets false for every candidate, and returns an empty list. The dialog then opens with nothing preselected, straight after the user picked that very unit. Accepting either spelling makes the same candidate match at once.

The second gap is letter case. VHDL basic identifiers are case-insensitive, so a designer who tidies TOP into top has not created a new unit. With TOP stored and a candidate now reading top in the same project, the present equals gives false and the preselection is lost. Under the new rules the pair counts as the same project ignoring case, which is good enough to preselect when nothing better exists.

I can't simply swap equals for equalsIgnoreCase, though. The handler also offers HDL modules when the Verilog feature is allowed, and Verilog names are case-sensitive, so Top and top may be two real modules in one project. If both are candidates and top is stored, the exact one has to win whichever comes first in the array. That calls for a ranking over all candidates and rules out a looser test with an early return.

The third gap is the project. Today the project must equal the stored one, so renaming a project or working in a copy under another name drops the preselection even though the unit name is identical. A unit with the right name in another project is a weaker match than one in the stored project, but it is a far better starting point than none. I therefore rank it below both same-project levels.

That gives five levels in a small enum, Closeness, with constants running from NONE up to SAME_UNIT. Enum constants compare by declaration order, so the search keeps a best level and replaces it only when compareTo says the new one is strictly greater. Strictness matters: among equally close candidates the first one stays, which is how the present loop treats duplicates. For a stored name in the readable form with its project intact, the outcome is the one users get now.

The last case is a top unit that is really gone, for example a deleted test bench. No name comparison can help there. I considered guessing a neighbour from the name, such as another architecture of the same entity, but that means taking qualified names apart on assumptions about their structure, and it would suggest units the user never chose. What the user was working with before is a sounder hint, and the handler already sees that information at the moment it replaces the top unit.

So the handler keeps a short list of units that were top before. When the dialog returns OK, the name and project that were current as it opened go to the front of the list, unless the chosen unit is exactly the same one. Recording the outgoing unit instead of the chosen one also catches a top unit that was set by some other route, provided it was current when this dialog opened. Cancelling never reaches that code, so neither the bean nor the list changes.

I store names and projects, not candidate objects. Candidates are fetched afresh on each execution, so an old object would be a poor key and could keep index data alive longer than needed. The small TopUnitReference class holds the two strings and judges a candidate against them. The same class describes the current unit and the earlier ones, so both go through identical matching rules. The list lives in memory only; putting it into the bean or a preference would touch shared or saved state for a convenience that matters within a session.

The list needs a bound and should not fill up with repeats. Someone who switches between a design and its test bench all day would otherwise push the same two entries again and again and crowd out the rest. Before inserting, I drop any entry with the same name and project, then insert at the front and discard the oldest once there are more than ten. Ten is arbitrary but ample, since only the first entry that still matches something is used.

Null needs some care. When no top unit is set, I expect the stored name to be null; both equals and equalsIgnoreCase return false for a null argument, so such a reference matches nothing, as in the present loop. The recording step ignores a reference without a name, which keeps nulls out of the list and makes the name comparison there safe. The project is compared with Objects.equals, and only after the name has matched, so a missing project on either side cannot throw.

If the bean holds no name but the session has earlier units, the dialog now opens on the most recent of those still available. I think that is right: clearing the top unit and reopening the dialog is much the same situation as losing it. A preselection is only a suggestion in any case. The bean changes solely when the user confirms, and what gets written is still the chosen candidate's toString() and project name, so whatever reads the bean receives the same form as before.

The public surface stays put. DescriptionToTopUnitFunction takes a SetTopLevelHandler in its constructor and keeps it in a field, and neither the handler's type nor its constructor changes. The new types are private and nested, since nothing else has a reason to use them. The opening comment says the dialog is preselected with the current top unit, which becomes only part of the truth, so it has to mention the fallback too.

Tests should pin down the ranking first: with top stored for project a, and candidates TOP in a, top in b and top in a in that order, the third must be selected; without it, TOP in a; with only top in b left, that one. Another should choose a unit, have the bean return the raw name, and expect that unit preselected on the next run. A third should replace A by B, take B out of the candidates, and expect A. Finally, cancelling should leave both the bean and the following preselection untouched, and an unset name in a fresh handler should give an empty selection.

@@ -2,7 +2,8 @@
  * Command handler that lets the user pick the top-level unit from every configuration and
  * architecture declaration in the Xtext index, plus HDL modules when the Verilog feature is
  * allowed. execute checks the tweaking service, builds the candidates, opens a selection dialog
- * preselected with the current top unit, and writes the chosen name and project into the shared
+ * preselected with the current top unit, or with the closest remaining match or an earlier top
+ * unit when that one is gone, and writes the chosen name and project into the shared
  * top bean. Candidates are built by TopLevelCandidateFactory and the dialog receives this handler;
  * entityComparator is shared for ordering candidates.
  */
@@ -19,9 +20,12 @@
 import com.evrolia.hdt.vhdl.VhdlQualifiedNameProvider;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -75,6 +79,13 @@
 	private final HierarchyTopBean topBean;
 	private final ITweakingService tweakingService;
 
+	private static final int MAX_PREVIOUS_TOP_UNITS = 10;
+	/**
+	 * Units that were replaced as top unit through this handler, most recent first. Kept for the
+	 * session only.
+	 */
+	private final Deque<TopUnitReference> previousTopUnits = new ArrayDeque<>();
+
 	@Inject
 	public SetTopLevelHandler(IHierarchyService hierarchyService, ITweakingService tweakingService) {
 		this.topBean = hierarchyService.getHierarchyTopBean();
@@ -93,7 +104,9 @@
 		TopLevelCandidate[] topLevelCandidates = fetchTopLevelCandidates();
 		TopLevelSelectionDialog dialog = new TopLevelSelectionDialog(this, null, topLevelCandidates);
 		// An empty list from findCurrentSelection leaves the dialog with nothing preselected.
-		dialog.setInitialElementSelections(findCurrentSelection(topLevelCandidates));
+		TopUnitReference currentTopUnit = new TopUnitReference(topBean.getSelectedTopUnitName(),
+				topBean.getSelectedTopProject());
+		dialog.setInitialElementSelections(findCurrentSelection(topLevelCandidates, currentTopUnit));
 		dialog.setInitialPattern(STRINGS[0]);
 		int result = dialog.open();
 		// Only OK updates the bean; cancelling leaves the current top unit unchanged.
@@ -101,24 +114,56 @@
 			// Only the first result is used, even if the dialog returned more.
 			TopLevelCandidate topLevelCandidate = (TopLevelCandidate) dialog.getFirstResult();
 			topBean.setSelectedTopUnit(topLevelCandidate.topUnitName.toString(), topLevelCandidate.projectName);
+			rememberReplacedTopUnit(currentTopUnit, topLevelCandidate);
 		}
 		return null;
 	}
 
 	@SuppressWarnings("boxing")
-	private ImmutableList<TopLevelCandidate> findCurrentSelection(TopLevelCandidate[] allTopLevelCandidates) {
-		String topUnitName = topBean.getSelectedTopUnitName();
-		String topUnitProject = topBean.getSelectedTopProject();
-		// A candidate matches when its user-readable name (with the true flag) equals the stored
-		// name and its project equals the stored project; the first match is returned and any
-		// later duplicates are ignored, and a null stored name matches nothing.
-		for (TopLevelCandidate topLevelCandidate : allTopLevelCandidates)
-			if (VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(topLevelCandidate.topUnitName, true).equals(
-					topUnitName)
-					&& topLevelCandidate.projectName.equals(topUnitProject))
-				return ImmutableList.of(topLevelCandidate);
+	private ImmutableList<TopLevelCandidate> findCurrentSelection(TopLevelCandidate[] allTopLevelCandidates,
+			TopUnitReference currentTopUnit) {
+		TopLevelCandidate closest = findClosestCandidate(allTopLevelCandidates, currentTopUnit);
+		if (closest != null)
+			return ImmutableList.of(closest);
+
+		// The current top unit is unset or gone, so go back to the latest earlier one that is left.
+		for (TopUnitReference previousTopUnit : previousTopUnits) {
+			closest = findClosestCandidate(allTopLevelCandidates, previousTopUnit);
+			if (closest != null)
+				return ImmutableList.of(closest);
+		}
 
 		return ImmutableList.of();
+	}
+
+	/**
+	 * Returns the candidate that fits the given top unit best, or null when none fits. The first
+	 * of several equally close candidates is taken.
+	 */
+	private static TopLevelCandidate findClosestCandidate(TopLevelCandidate[] allTopLevelCandidates,
+			TopUnitReference topUnit) {
+		TopLevelCandidate closest = null;
+		Closeness best = Closeness.NONE;
+		for (TopLevelCandidate topLevelCandidate : allTopLevelCandidates) {
+			Closeness closeness = topUnit.closenessTo(topLevelCandidate);
+			if (closeness.compareTo(best) > 0) {
+				closest = topLevelCandidate;
+				best = closeness;
+			}
+		}
+		return closest;
+	}
+
+	private void rememberReplacedTopUnit(TopUnitReference replaced, TopLevelCandidate chosen) {
+		if (replaced.name == null || replaced.closenessTo(chosen) == Closeness.SAME_UNIT)
+			return;
+
+		// Switching back and forth between two units must not crowd out the others.
+		previousTopUnits.removeIf(unit -> unit.name.equals(replaced.name)
+				&& Objects.equals(unit.project, replaced.project));
+		previousTopUnits.addFirst(replaced);
+		if (previousTopUnits.size() > MAX_PREVIOUS_TOP_UNITS)
+			previousTopUnits.removeLast();
 	}
 
 	/**
@@ -157,4 +202,41 @@
 	 * Shared comparator for ordering top-level candidates.
 	 */
 	public static final Comparator<TopLevelCandidate> entityComparator = new EntityComparator();
+
+	/**
+	 * How well a candidate fits a top unit. The constants are ordered from worst to best.
+	 */
+	private enum Closeness {
+		NONE, OTHER_PROJECT_IGNORING_CASE, OTHER_PROJECT, SAME_PROJECT_IGNORING_CASE, SAME_UNIT
+	}
+
+	/**
+	 * Name and project of a top unit as held by the top bean. Unlike a candidate it stays
+	 * meaningful after the index has changed.
+	 */
+	private static final class TopUnitReference {
+		private final String name;
+		private final String project;
+
+		TopUnitReference(String name, String project) {
+			this.name = name;
+			this.project = project;
+		}
+
+		Closeness closenessTo(TopLevelCandidate candidate) {
+			// The name may be held in the readable form or in the plain form that execute writes.
+			String readableName = VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(candidate.topUnitName,
+					true);
+			String plainName = candidate.topUnitName.toString();
+			// A null name matches nothing. VHDL ignores case but Verilog does not, so a match that
+			// differs in case only ranks below an exact one.
+			boolean sameName = readableName.equals(name) || plainName.equals(name);
+			if (!sameName && !readableName.equalsIgnoreCase(name) && !plainName.equalsIgnoreCase(name))
+				return Closeness.NONE;
+
+			if (Objects.equals(candidate.projectName, project))
+				return sameName ? Closeness.SAME_UNIT : Closeness.SAME_PROJECT_IGNORING_CASE;
+			return sameName ? Closeness.OTHER_PROJECT : Closeness.OTHER_PROJECT_IGNORING_CASE;
+		}
+	}
 }
